The device list shows an icon only when a device's first advertised icon already carries a full address with a host. Many UPnP devices list several icons, and often with relative paths, so most rows end up without an icon. The one that is chosen may also be a tiny or a huge image. Some URI forms can even throw from the row builder. Each row should show the best icon the device offers: the one whose size is closest to the icon view, with relative paths resolved the way the device intends. Rows should never fail because of an odd icon URI.

Today getView takes device.getIcons(), looks only at icons[0], and turns its URI into a URL only when uri.getHost() is non-null and not blank. Every other case leaves iconUrl null and hides the MyImageView. The comment in that block says so openly: only the first icon is used, whatever its size or type. A device that advertises a small icon first and a larger one later always gets the small one. A device whose first icon is broken, and whose second icon is fine, gets no icon at all.

The bigger gap is relative URIs. The UPnP device description usually gives icon paths relative to the descriptor location, such as /icons/sm.png. Such a URI has no host, so the present host check rejects it and the row stays without an icon. The device was never at fault. Cling already knows how to resolve these paths. A RemoteDevice carries its descriptor URL and an optional base URL, and normalizeURI resolves a relative or absolute URI against whichever one applies. The adapter just never asks it to.

There is also a crash. A scheme-relative URI such as //somehost/icon.png has a non-null host, so it passes the check. URI.toURL() then throws IllegalArgumentException because the URI is not absolute. The try block catches only MalformedURLException, so the exception escapes getView and takes the list down with it.

What I want is this: look at every icon, keep only those that resolve to a URL with a real host, and among them pick the one whose size best fits the icon view. Absolute URIs go through toURL as before. Non-absolute ones go through RemoteDevice.normalizeURI when the device is a RemoteDevice. Both exceptions are caught per icon, so one bad entry only removes that icon from the choice. After resolution the URL's host must still be non-blank. That keeps the old rule that an icon without a fetchable host stays hidden. A file: URI, for example, resolves to an empty host and is still skipped.

For local devices I keep relative icons hidden. There is no descriptor URL to resolve them against from inside the adapter, and guessing one would be worse than showing nothing. Only RemoteDevice gets the normalising path.

To pick by size I need a target in pixels. Measured width and height are unreliable for a freshly inflated or recycled row, so I read the view's layout params first and use them when either dimension is a positive pixel value. When both are MATCH_PARENT or WRAP_CONTENT I fall back to 48dp, converted with the display density from the context the adapter already holds. The adapter should choose a reasonable image, not promise pixel-perfect sizing, so an approximate target is enough.

The score for an icon is based on its larger edge, max(getWidth(), getHeight()). An icon at least as large as the target costs size − target. A smaller one costs twice the shortfall, because scaling up looks blurry while scaling down only wastes a little bandwidth. An icon whose size is zero or negative, meaning unknown, gets Integer.MAX_VALUE. It can still be chosen, but only when nothing with a known size resolves. Ties keep the earlier icon, because the comparison is a strict less-than, so the device's own order still breaks ties. I considered also ranking by MIME type, but the image loader behind MyImageView probably handles the common formats already. Adding that would mean leaning on a type the file does not use yet, and it is not needed to fix the actual failures.

I thought about sorting the icon array with a Comparator and taking the first one that resolves. A single pass that tracks the best resolvable URL and its score is simpler. It needs no extra imports and does not copy the array. Null entries in the array are skipped, and a null Icon[] gives null, which hides the icon as before.

Here is one example. A remote device lists a 48×48 icon at a relative path, then a 120×120 icon with an absolute http URL, on a screen with density 2 and a WRAP_CONTENT icon view. Today icons[0] has no host, so iconUrl is null and the icon is GONE. With the new selection the target is 96 px. The first icon resolves against the descriptor URL and scores (96 − 48) × 2 = 96. The second scores 120 − 96 = 24, so the 120×120 URL is shown.

A second example is a device whose only icon is //somehost/icon.png. Today getView throws IllegalArgumentException. With the new code the URI is not absolute, so a RemoteDevice resolves it against its base or descriptor URL and takes the scheme from there. A local device simply gets no icon. Either way the row renders.

The visible behaviour for callers stays the same in every other respect. The constructor signature, getCount, getItem, getItemId and the row tag are unchanged, so the fragment that builds the adapter from its device list needs nothing. The debug log line and the VISIBLE/GONE toggling on the image view stay as they are. The only difference is which URL reaches setImage, and how often one does. The header comment still promises "one usable icon URL" and the in-block comment talks about only the first icon, so both need rewording to describe the new selection and resolution.

New imports are java.net.URL for the resolved value and RemoteDevice for the instanceof check and normalizeURI. MalformedURLException and URI stay in use inside the new helper.

A test should pin down several things. A relative icon on a RemoteDevice resolves to a URL on the descriptor's host. A relative icon on a non-remote device yields no icon. A scheme-relative URI no longer throws. Given icons of 32, 100 and 512 px with a 96 px target, the 100 px icon wins. With two icons of equal score, the first one listed wins. An icon of unknown size is used only when no sized icon resolves.

@@ -1,8 +1,9 @@
 /*
- * Lists Cling UPnP devices, showing each device's friendly name and, when it has one usable icon
- * URL, the icon. The device list is held by reference, so its size and order are read at each
- * call. Each row's tag is set to its Device so that code given the row can find which device it
- * shows.
+ * Lists Cling UPnP devices, showing each device's friendly name and, when any of its icons
+ * resolves to a URL with a host, the icon whose size is closest to the icon view. Relative icon
+ * URIs of remote devices are resolved against the device's base or descriptor URL. The device
+ * list is held by reference, so its size and order are read at each call. Each row's tag is set
+ * to its Device so that code given the row can find which device it shows.
  */
 package com.belbera.mobile.unitv.adapter;
 
@@ -19,10 +20,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Icon;
+import org.fourthline.cling.model.meta.RemoteDevice;
 
 public class DeviceAdp extends BaseAdapter {
 
@@ -34,6 +37,11 @@
      */
     private List<Device> devices;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Icon edge in dp assumed when the icon view's layout gives no fixed pixel size.
+     */
+    private static final int DEFAULT_ICON_DP = 48;
 
 
     public DeviceAdp(Context context, List<Device> devices) {
@@ -98,28 +106,9 @@
             MyImageView imageView = (MyImageView)view.findViewById(R.id.unitvDlnaDeviceIcon);
             if(imageView != null){
 
-                String iconUrl = null;
-                // 设备的图标
-                Icon[] icons = device.getIcons();
-
-                if(icons != null && icons.length > 0){
-
-                    // Only the first icon is used, whatever its size or type.
-                    Icon icon = icons[0];
-                    try {
-                        URI uri = icon.getUri();
-                        String host = uri.getHost();
-                        // Only URIs with a non-blank host are turned into a URL; others leave
-                        // iconUrl null, which hides the icon.
-                        if(host != null && !"".equals(host.trim())) {
-                            iconUrl = icon.getUri().toURL().toString();
-                        }
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // 设备的图标：在所有能解析出地址的图标中挑选尺寸最接近显示大小的一个；
+                // 没有可用图标时 iconUrl 为 null，图标将被隐藏
+                String iconUrl = pickIconUrl(device, targetIconSize(imageView));
 
                 if(iconUrl != null){
 
@@ -140,4 +129,106 @@
 
         return view;
     }
+
+    /**
+     * Returns the URL of the resolvable icon that best fits the given pixel size, or null when no
+     * icon resolves to a URL with a host. Ties keep the icon the device lists first.
+     */
+    private String pickIconUrl(Device device, int target) {
+
+        Icon[] icons = device.getIcons();
+        if (icons == null) {
+            return null;
+        }
+
+        String bestUrl = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Icon icon : icons) {
+
+            if (icon == null) {
+                continue;
+            }
+
+            String url = toIconUrl(device, icon);
+            if (url == null) {
+                continue;
+            }
+
+            int score = iconScore(icon, target);
+            if (bestUrl == null || score < bestScore) {
+                bestUrl = url;
+                bestScore = score;
+            }
+        }
+
+        return bestUrl;
+    }
+
+    /**
+     * Turns an icon URI into a URL string. Absolute URIs are converted directly; other URIs are
+     * resolved only for remote devices. Results without a non-blank host give null.
+     */
+    private String toIconUrl(Device device, Icon icon) {
+
+        URI uri = icon.getUri();
+        if (uri == null) {
+            return null;
+        }
+
+        try {
+            URL url = null;
+            if (uri.isAbsolute()) {
+                url = uri.toURL();
+            } else if (device instanceof RemoteDevice) {
+                // 相对地址按设备描述的基地址补全
+                url = ((RemoteDevice) device).normalizeURI(uri);
+            }
+
+            if (url != null && url.getHost() != null && !"".equals(url.getHost().trim())) {
+                return url.toString();
+            }
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Lower is better. Icons smaller than the target cost twice their shortfall, since scaling
+     * up blurs; icons of unknown size come last.
+     */
+    private int iconScore(Icon icon, int target) {
+
+        int size = Math.max(icon.getWidth(), icon.getHeight());
+        if (size <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (size >= target) {
+            return size - target;
+        }
+
+        return (target - size) * 2;
+    }
+
+    /**
+     * The icon view's fixed layout size in pixels, or DEFAULT_ICON_DP converted to pixels.
+     */
+    private int targetIconSize(MyImageView imageView) {
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ICON_DP * density);
+    }
 }
